Several binding adapters do full work every time the runtime calls them, even when the view already shows the requested result. Headlines without markup go through the HTML parser, unchanged margins and a view already in front still cause a layout request, a panel already in position is animated again, and the translation adapter builds two debug strings per call. Repeated binding should be cheap, because list rows and the player probably rebind often. What the user sees must stay the same. It is fine if markup-free text arrives as a plain string and the translation debug output disappears.

These adapters are called by the data binding runtime whenever one of their attributes is marked as changed, and that does not mean the value differs from what the view already holds. In a recycled row or a player screen the same values probably arrive again and again. So I look for places where an adapter does expensive work without first asking whether the view is already in the requested state.

The costliest one is setTextHtml. Every non-null string goes to Html.fromHtml, which sets up a parser and a span builder, and the result then goes to setText. The function row of a story passes a headline through this path, and a headline often has no markup at all. For the text "Kultur heute" the present lines run the whole parser and end up with the same twelve characters and no spans. With the new lines a short scan finds nothing for the parser to do and the string is set directly, or not set at all if the view already holds it.

The scan has to be strict, because the parser does more than interpret tags. It also collapses runs of spaces, drops leading ones and turns line breaks into spaces. So "Kultur &amp; Leben" must still be parsed to become "Kultur & Leben", and a string with two adjacent spaces or a newline must be parsed as well. I therefore treat text as plain only if it has no opening angle bracket, no ampersand, no control character, no byte order mark, and no whitespace other than single spaces between other characters. Everything else, including the empty string, takes the same route as now.

Skipping setText for equal text needs one more condition. A recycled view may hold a bold "Kultur" from an earlier row and now receive the plain "Kultur". The characters match, but the styling must go. So I only skip when the current text is not a Spanned; if it is, I set the text again. One consequence is that getText on such a view may now return a String where it used to return a Spanned without spans. Code that casts the result blindly would notice, and that still has to be checked, though I consider it unlikely.

I did consider remembering the last HTML source on the view, so that marked-up text could skip the parser too. That needs a keyed view tag and so a new resource id, and it goes stale as soon as someone sets the text by another route. Looking at the text itself and at what the view currently holds avoids both problems, so I accept that strings with real markup are still parsed on each call.

The second cost is layout. setLayoutMargin creates new LinearLayout.LayoutParams and hands them to setLayoutParams each time, and that call always requests a layout. Take a right margin of 12.7, a top margin of 4 and a bottom margin of 8. The present lines turn them into 12, 4 and 8 and request a layout on the first call and on every identical call after it. With the comparison in place, the first call still applies them, and the second finds equal params and leaves the view alone.

The comparison must not keep anything that today's replacement would wipe out. Params from XML can carry a fixed width, a weight, a gravity or start and end margins, and all of these are lost when the new object is applied. So I compare width, height, weight, gravity and all four margins, refuse to match params with relative margins, and accept only the exact LinearLayout.LayoutParams class, since a subclass may carry extra fields. A missing params object also counts as different. Building the candidate object on each call is a small allocation, and it keeps the existing truncation and null handling as they are.

setBringToFront has the same kind of waste. View.bringToFront makes the parent move the child to the end of its order, request a layout and invalidate, even when the child is already at the end. The start screen and the right navigation drawer both pass true here. If the view is already the last child of its ViewGroup, the move changes nothing, so I skip it. If another child has been added after it, the check fails and the view is moved as before. A view whose parent is not a ViewGroup takes the old path.

animateOnDemand starts an animation without asking where the view is. The player calls it for its live layout with leftRight true and for its on-demand layout with leftRight false. For a panel that is shown and already at translation 0, the present lines animate from 0 to 0 for the default duration, so frames are scheduled with nothing moving. Comparing getTranslationX with the target avoids that. For a hidden panel 300 pixels wide with leftRight true, the target is -300, and a view resting there is skipped in the same way.

Position alone is not enough there, though. If a hide animation has just started, the translation can still read 0 when a show request arrives, and skipping would let the panel slide away. ViewPropertyAnimator marks its view as having transient state while it runs, so I skip only when that flag is clear. I would rather not cancel the animator instead, because that would also stop animations of other properties. The check stays inside the posted block, since the width is only reliable there and the order of queued requests must hold.

In setTranslationXPercent the two Log.d calls concatenate strings on every call, whether or not anyone reads the log. They only trace the width, the percentage and the resulting translation, so I drop them. The assignment itself stays as it is; View.setTranslationX already ignores a value equal to the current one, so it needs no guard of its own.

Tests should pin down equivalence first: strings with entities, tags, double spaces, leading spaces and newlines must give the same characters as Html.fromHtml, and a plain string must replace an equal but styled one. For margins I would check that a second identical call keeps the same params instance and that a weight or start margin from XML is still replaced. For the panels, a show request during a running hide must bring the view back to 0. For ordering, a view covered by a later sibling must still come to the front.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,13 +120,22 @@
 
     /**
      * bringToFront moves the view to the end of its parent's child order so it draws on top; false
-     * does not undo an earlier move.
+     * does not undo an earlier move. A view that is already last is left alone, because the call
+     * would request a layout of the parent without changing the order.
      */
     @BindingAdapter(value = "app:bringToFront")
     public static void setBringToFront(View view, boolean bringToFront) {
-        if(bringToFront) {
+        if(bringToFront && !isLastChild(view)) {
             view.bringToFront();
         }
+    }
+
+    private static boolean isLastChild(View view) {
+        if(!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == view;
     }
 
     /**
@@ -261,24 +272,66 @@
      */
     @BindingAdapter(value = {"app:margin_right_dp","app:margin_top_dp","app:margin_bottom_dp"}, requireAll = false)
     public static void setLayoutMargin(LinearLayout linearLayout, Float marginRight, Float marginTop, Float marginBottom ){
-        // New params always replace the view's existing ones, including any width and height from
-        // XML, even when no margins are applied.
+        // New params replace any differing existing ones, including a width and height from XML,
+        // even when no margins are applied. Equal params are kept, because setLayoutParams always
+        // requests a layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         if(marginRight !=null && marginTop !=null && marginBottom !=null) {
             // setMargins takes left, top, right, bottom, and the left margin is always 0.
             params.setMargins(0,marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
         }
-        linearLayout.setLayoutParams(params);
-    }
-
-    /**
-     * Matches android:text bound to a String, so the bound text is parsed as HTML. A null value
-     * leaves the previous text unchanged.
+        if(!isSameLayout(linearLayout.getLayoutParams(), params)) {
+            linearLayout.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isSameLayout(ViewGroup.LayoutParams current, LinearLayout.LayoutParams wanted) {
+        // Subclasses may carry further fields, so only the exact class can count as equal.
+        if(current == null || current.getClass() != LinearLayout.LayoutParams.class) {
+            return false;
+        }
+        LinearLayout.LayoutParams existing = (LinearLayout.LayoutParams) current;
+        return existing.width == wanted.width && existing.height == wanted.height
+                && existing.weight == wanted.weight && existing.gravity == wanted.gravity
+                && !existing.isMarginRelative()
+                && existing.leftMargin == wanted.leftMargin && existing.topMargin == wanted.topMargin
+                && existing.rightMargin == wanted.rightMargin && existing.bottomMargin == wanted.bottomMargin;
+    }
+
+    /**
+     * True only if the HTML parser would return the text unchanged. Besides tags and entities, the
+     * parser rewrites control characters, line breaks and leading or repeated spaces.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                return false;
+            }
+            if(Character.isWhitespace(c) && (c != ' ' || previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
+    /**
+     * Matches android:text bound to a String, so the bound text is treated as HTML; text without
+     * anything to parse skips the parser. A null value leaves the previous text unchanged.
      */
     @BindingAdapter(value = {"android:text"})
     public static void setTextHtml(TextView textView,String text){
         if(text !=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (isPlainText(text)) {
+                // Equal characters may still carry spans from an earlier text, so only an
+                // unstyled match is kept.
+                CharSequence current = textView.getText();
+                if(current instanceof Spanned || !TextUtils.equals(current, text)) {
+                    textView.setText(text);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and up, compact mode puts a single line break after headings,
                 // blockquotes, divs, lists, list items and paragraphs instead of a blank line.
                 textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
@@ -315,6 +368,12 @@
                         newTranslate = showHide ? 0 : view.getWidth();
                     }
 
+                    // A view resting at the target needs no animation. A running animator keeps
+                    // the view in transient state, and then it must still be redirected.
+                    if(view.getTranslationX() == newTranslate && !view.hasTransientState()) {
+                        return;
+                    }
+
                     // The animation starts from the current translationX and uses the animator's
                     // default duration.
                     animate.translationX(newTranslate)
@@ -330,9 +389,7 @@
     @BindingAdapter( value = {"app:translation"})
     public static void setTranslationXPercent(View view, float percent){
         view.post(()->{
-                    Log.d(TAG, "setTranslationXPercent: " + view.getWidth() + " " + percent);
-                            view.setTranslationX(view.getWidth() * percent);
-                    Log.d(TAG, "setTranslationXPercent: " + view.getTranslationX());
+                    view.setTranslationX(view.getWidth() * percent);
                 }
         );
     }
